When a user picks custom artwork and saving it fails, the app just gets nothing back and nobody can tell why. A folder that could not be made, an old artwork file that would not delete, or a destination file that could not be created all go unrecorded, apart from a bare stack trace. Each of these failures should be logged with the paths involved, so a missing or stale artwork can be traced. Results and return values must not change.

In the LibraryItem mode, apply prepares a folder named after the key's hash code, clears it, creates a timestamped ".artwork" file and only then hands the Uri and file to an ImagePickerTask. Almost every step there can fail without a trace. The result of mkdirs is ignored. The result of each child delete is ignored. The case where the path exists but is not a directory falls through both branches without comment. If createNewFile leaves no file, or throws, the caller gets null. The only output is e.printStackTrace(), which has no tag and names neither the target file nor the Uri. The caller reaches this through flatMap, so a null here probably shows up far from its cause. A stale file that survives deletion is just as quiet, and it matters because artwork() picks whichever file is newest.

I want each failure point to leave one line in the platform log, using android.util.Log with a fixed "ArtworkFunction" tag. That means one new import. A warning goes out when mkdirs returns false, when the path exists but is not a directory, when an old child cannot be deleted, and when the destination file is still missing after createNewFile. The IOException moves from printStackTrace to Log.e with the exception attached, so the stack trace is kept but tagged and paired with the file and Uri. A debug line when the copy task starts gives the success path a matching record.

I considered guarding file.list() against null while I am in that loop. Today a null there throws, though, and that would change behaviour rather than diagnose it. I leave the loop's shape as it is and only check the delete result. I also keep the Song mode and the static artwork() lookup untouched. The Song mode cannot fail in an interesting way, and the existing test calls apply(true) and apply(false) on it in a plain JVM where Log calls may not be available. The comment about deleting every child claims the new file ends up alone. I amend it to say that an undeletable child is logged and stays behind, where artwork() may still see it. The comment on return null stays true, and I add that both ways of reaching it are now logged.

Take a key whose folder path already exists as a regular file. Today neither the mkdirs nor the delete branch runs, createNewFile throws an IOException, an untagged stack trace goes to stderr, and apply returns null. With the change, a warning first says the path is not a directory, then an error line names the intended .artwork file and the Uri with the exception attached, and apply still returns null. In a second case, one old artwork file refuses deletion. Today that is silent. Now a warning names that file and folder, and the new file is still created and the observable returned as before.

Return values, exceptions and the order of file operations stay the same, so callers see no difference. A test with a mocked or shadowed log could pin down that the not-a-directory case logs and still returns null, and that a normal pick still returns a non-null observable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ruralrobo.powermusic.BMPApplication;
 
@@ -62,12 +63,19 @@
                     File file = new File(BMPApplication.getAppContext().getFilesDir() + "/power_music/custom_artwork/" + item.getKey().hashCode() + "/");
 
                     // Deleting every existing child leaves the new file as the folder's only
-                    // entry, so artwork() finds it without comparing against stale files.
-                    if (!file.exists())
-                        file.mkdirs();
-                    else if (file.isDirectory())
+                    // entry, so artwork() finds it without comparing against stale files. A child
+                    // that cannot be deleted is logged and stays behind, where artwork() may
+                    // still compare against it.
+                    if (!file.exists()) {
+                        if (!file.mkdirs())
+                            Log.w("ArtworkFunction", "Could not create artwork folder " + file);
+                    } else if (file.isDirectory()) {
                         for (String children : file.list())
-                            new File(file, children).delete();
+                            if (!new File(file, children).delete())
+                                Log.w("ArtworkFunction", "Could not delete old artwork " + children + " in " + file);
+                    } else {
+                        Log.w("ArtworkFunction", "Artwork path " + file + " exists but is not a directory");
+                    }
 
                     // Destination output file
                     file = new File(file, System.currentTimeMillis() + ".artwork");
@@ -77,17 +85,18 @@
                         // disk.
                         file.createNewFile();
                         if (file.exists()) {
+                            Log.d("ArtworkFunction", "Copying artwork from " + uri + " into " + file);
                             ImagePickerTask task = new ImagePickerTask(cntxt, uri, file, 26, 0);
                             // The copy runs on the background pool and its result is delivered on
                             // the main thread, ready for UI updates.
                             return new CallableObservable(0, task).subscribeOn(SchedulerPool.BACKGROUND).observeOn(MainScheduler.get());
                         }
+                        Log.w("ArtworkFunction", "Artwork file " + file + " is missing after creation; no copy started for " + uri);
                     } catch (IOException e) {
-
-                        e.printStackTrace();
+                        Log.e("ArtworkFunction", "Could not create artwork file " + file + " for " + uri, e);
                     }
-                    // Reached when the file could not be created or an IOException was caught; the
-                    // caller receives null rather than an observable.
+                    // Reached when the file could not be created or an IOException was caught; both
+                    // cases are logged above, and the caller receives null rather than an observable.
                     return null;
                 }
             default:
